The mod has three dimension portal blocks (the werewolf paradise, shostworld and mirror portals), but there is no single place that says which blocks are portals. Any code that needs to know whether a block or block state is one of the mod's portals must compare it against each portal holder by hand, and a fourth portal would be easy to miss. The block registry should offer one check, usable with either a block or a block state.

The block class registers sixteen blocks into one DeferredRegister.Blocks and exposes each as a DeferredBlock<Block> constant. Three of them are dimension portals: AWEREWOLFPARADISE_PORTAL, SHOSTWORLD_PORTAL and MIRROR_PORTAL. Nothing in the class marks them as a group. The portal block classes each reach back into the registry for their own holder when they place themselves, so the only knowledge of "what counts as a portal" lives implicitly in those separate classes. Any logic that must recognise all of them, such as refusing to build one portal inside another, has to repeat the same three comparisons.

The registry class is the natural owner of this knowledge, because it is where a new portal gets declared. I want an immutable list of the portal holders declared right after the last portal constant, plus a check that takes a Block and an overload that takes a BlockState. A state is what callers usually hold after world.getBlockState(pos), so the overload saves them the getBlock() call. The state overload simply delegates, so there is one comparison loop.

I considered a block tag instead, since the game supports tags for exactly this kind of grouping. A tag, however, lives in data files and can be changed by data packs. Here the membership is a fixed fact of the mod's own code. I also considered a marker interface on the three block classes, but that means touching three other classes and adds nothing the list does not already give. A List.of of the existing holders keeps the change in this class and keeps all three constants exactly as they are, so every current caller of AWEREWOLFPARADISE_PORTAL, SHOSTWORLD_PORTAL and MIRROR_PORTAL still compiles and behaves as before.

Ordering matters in two ways. First, static initialisers run top to bottom, so the list must be declared after MIRROR_PORTAL, the last portal constant, or it would not compile. I place it at the end of the class. Second, building the list only stores the holders and never calls get(), so class loading does not force resolution. The check itself calls get() on each holder, which, as the existing comment on the holders says, fails before blocks have registered. The new javadoc carries that same restriction. The comparison uses identity, which is correct because each registered block is a single instance.

To keep the list from silently falling behind, I put a short comment on the first portal constant pointing to it, so whoever adds a portal near the others sees that it must be listed too. The two new imports are java.util.List and BlockState.

Concretely, today, asking whether MIRROR_PORTAL.get().defaultBlockState() is a mod portal means writing state.is(...) three times or comparing against three get() calls. With the new check, isPortal(MIRROR_PORTAL.get().defaultBlockState()) returns true, and isPortal(BLOODORE_ORE.get()) returns false after walking all three entries. A test should pin exactly these cases: true for each of the three portal blocks and their default states, and false for a non-portal block such as TABLL or THEVAMPIRESCAULDRON. It should also check that the list holds exactly three entries, so that adding a portal constant without listing it becomes visible.

@@ -16,7 +16,10 @@
 import net.mcreator.vampireuswerewolf.block.ThebloodyfirtreeBlock;
 import net.mcreator.vampireuswerewolf.block.ThevampirescauldronBlock;
 import net.mcreator.vampireuswerewolf.block.VedsBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,6 +36,10 @@
 	 */
 	public static final DeferredBlock<Block> ACONITE = REGISTRY.register("aconite", AconiteBlock::new);
 	public static final DeferredBlock<Block> THEBLOODYFIRTREE = REGISTRY.register("thebloodyfirtree", ThebloodyfirtreeBlock::new);
+	/**
+	 * Dimension portal blocks (this one, SHOSTWORLD_PORTAL and MIRROR_PORTAL) are also listed in
+	 * PORTALS at the end of this class. A new portal block has to be added there as well.
+	 */
 	public static final DeferredBlock<Block> AWEREWOLFPARADISE_PORTAL = REGISTRY.register("awerewolfparadise_portal", AwerewolfparadisePortalBlock::new);
 	public static final DeferredBlock<Block> BLOODORE_ORE = REGISTRY.register("bloodore_ore", BloodoreOreBlock::new);
 	public static final DeferredBlock<Block> BLOODORE_BLOCK = REGISTRY.register("bloodore_block", BloodoreBlockBlock::new);
@@ -51,4 +58,29 @@
 	public static final DeferredBlock<Block> MACIKS_ORE = REGISTRY.register("maciks_ore", MaciksOreBlock::new);
 	public static final DeferredBlock<Block> MACIKS_BLOCK = REGISTRY.register("maciks_block", MaciksBlockBlock::new);
 	public static final DeferredBlock<Block> MIRROR_PORTAL = REGISTRY.register("mirror_portal", MirrorPortalBlock::new);
+
+	/**
+	 * Every dimension portal block of this mod. Must be declared after the portal constants it
+	 * holds. Building this list does not resolve the holders.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(AWEREWOLFPARADISE_PORTAL, SHOSTWORLD_PORTAL, MIRROR_PORTAL);
+
+	/**
+	 * Returns true if the given block is one of this mod's dimension portals. Like get(), this
+	 * may only be called once blocks have registered.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given state belongs to one of this mod's dimension portals.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return isPortal(state.getBlock());
+	}
 }
